This request object carries a page number and a page size, but it gives no help with going through a list. Callers have to work out the next page themselves, decide when the list has ended, and remember to return to page one when the platform, city, area, position or page size changes. Forgetting that last step asks for page three of a list nobody has started. The object should be able to walk a list page by page, retry a page that never arrived, and tell when nothing is left. Existing getters, setters, defaults and the request content should stay as they are.

Today the paging half of this object is two plain ints. The page starts at 1 and the limit at 8, setPage stores whatever it is given, and getPage hands it back. Nothing connects the page to the text values that decide which list is being paged. setArea_id checks its argument for null and assigns the field, and the page is not involved at all.

That gap shows with a small example. Suppose area_id is "10", the limit is left at 8, and a screen has scrolled to page 3 through setPage(3). The user picks another area and the caller runs setArea_id("20"). Under the present lines getPage still returns 3, so the next request asks for the third page of area "20" and its first sixteen rows are never fetched. Each caller has to remember to put the page back, and also has to keep its own notes on whether the last answer was short.

What I want is for the object to own that walk, because it already holds everything the decision depends on: the four text values, the limit and the page. Three operations are enough. One picks the page to ask for next, one takes the number of rows that came back, and one says whether anything is left. I call them moveToNextPage, recordLoaded and hasMorePages.

The obvious alternative is to have the String setters reset the page. I reject it for two reasons. The header comment says that the public fields can be written directly, and such a write would never trigger the reset. It would also change what existing callers get: code that calls setPage(2) and then fills in the text values would silently end up on page 1. Comparing values at the moment the next page is picked catches both kinds of write and leaves the String setters alone.

So moveToNextPage remembers the four text values and the limit it last picked a page for. If they still match and the page has been answered, the page goes up by one. If they differ, the page goes back to 1. In the example, when the walk has reached page 3 of area "10" and area_id becomes "20", the next call sets the page to 1 and returns true. The limit belongs in the comparison too, since page 3 at 8 rows each and page 3 at 20 rows each start at different places in the list.

The very first pick needs its own rule. A caller may want to start somewhere other than the beginning, so with nothing remembered yet the page stays where it is. On a fresh object that means 1, and after setPage(4) it means 4. For the same reason setPage has to forget the walk: a page chosen by hand should be the next one asked for, and calling setPage(1) then doubles as a refresh. The value that getPage returns after setPage is the same as now.

A request can also fail. If moveToNextPage always added one, a lost answer for page 2 would lead straight to page 3 and leave a hole in the list. By advancing only after recordLoaded, a second call without an answer returns true and stays on page 2, which is exactly the retry a caller needs, with no separate method for it.

The end of the list has to be inferred from the row count, because the object holds no total. With a limit of 8, an answer of 8 rows means there may be more, and an answer of 5 means the list has ended. After that hasMorePages returns false, and moveToNextPage returns false without touching the page. A list of exactly 16 rows costs one additional request, whose empty answer ends it. An answer of zero must end the list whatever the limit is: the limit is not range-checked, and with a limit of 0 the comparison of 0 against 0 alone would let a loop run forever.

Timing matters if the answers arrive asynchronously, which is probably the case for a screen like this. The count is compared with the limit remembered at the pick, so changing the limit while a request is under way does not distort the result. If a text value changes meanwhile, the next pick sees the mismatch and starts over regardless of the late answer. An answer arriving after setPage is ignored, as there is no picked page for it to belong to. What the object cannot do is tell a late answer for an old pick from the answer to a newer one; callers still have to drop outdated responses themselves.

The new state must not leak into the request. The field names suggest that some serializer probably writes this object out, though I have not established which one. I therefore mark the remembered values transient, which field-based serializers commonly honour, and I avoid method names beginning with get or is, so that one working from getters does not take hasMorePages for a property. The first page number becomes a static constant, shared by the initial value and the reset.

The String getters are unsuitable for taking the remembered values, since they throw through Intrinsics when a field was never set. A caller may well leave position_id unset, and picking a page should not fail because of it. I read the fields directly into an array and compare with Arrays.equals, which accepts null elements and also returns false when the remembered array is still null.

A test should pin down the whole sequence: a fresh object picks 1, a recorded 8 leads to 2, an unanswered 2 is picked again, and a recorded 5 ends the walk with the page still at 2. It should then change a text value both through a setter and by direct assignment and expect page 1 each time, do the same with the limit, and check that setPage(4) makes the next pick 4. A limit of 0 with an empty answer deserves its own case, as does an object with all four text values unset.

@@ -3,10 +3,12 @@
  * fields and through getters and setters. The String getters throw through Intrinsics when their
  * field was never set. page and limit start at 1 and 8, so their getters always return a number.
  * Setters reject null via Intrinsics.checkNotNullParameter, but direct writes to the public fields
- * bypass that check.
+ * bypass that check. The object can also walk a list page by page: moveToNextPage picks the page to
+ * ask for, and recordLoaded takes the number of rows that came back.
  */
 package com.sydefen.core.entitiy;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 public final class SpecialBeanData {
 
@@ -48,6 +50,9 @@
         return limit;
     }
 
+    /**
+     * Returns the page to ask for, as stored by setPage or last picked by moveToNextPage.
+     */
     public final int getPage() {
         return page;
     }
@@ -70,6 +75,58 @@
         return str;
     }
 
+    /**
+     * Returns false only once a short or empty page has ended the list that the current text values
+     * and limit describe.
+     */
+    public final boolean hasMorePages() {
+        return !(lastPageReached && matchesWalk());
+    }
+
+    /**
+     * Picks the page to ask for next and returns true, or returns false and leaves page alone when
+     * the list has ended. The first call keeps the current page. Later calls go on by one after
+     * recordLoaded, repeat the page when it was not called, and go back to the first page when a
+     * text value or limit has changed.
+     */
+    public final boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (matchesWalk()) {
+            if (pageLoaded) {
+                page++;
+            }
+        } else if (walkedFilter != null) {
+            page = FIRST_PAGE;
+        }
+        walkedFilter = currentFilter();
+        walkedLimit = limit;
+        pageLoaded = false;
+        lastPageReached = false;
+        return true;
+    }
+
+    /**
+     * Takes the number of rows that came back for the page picked by moveToNextPage. Fewer rows
+     * than the limit, or none, end the list. Without a picked page the call has no effect.
+     */
+    public final void recordLoaded(int count) {
+        if (walkedFilter == null) {
+            return;
+        }
+        pageLoaded = true;
+        lastPageReached = count <= 0 || count < walkedLimit;
+    }
+
+    private String[] currentFilter() {
+        return new String[] {platform, city_id, area_id, position_id};
+    }
+
+    private boolean matchesWalk() {
+        return limit == walkedLimit && Arrays.equals(currentFilter(), walkedFilter);
+    }
+
     public final void setArea_id(String area_id) {
         Intrinsics.checkNotNullParameter(area_id, "<set-?>");
         this.area_id = area_id;
@@ -84,8 +141,12 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the page and forgets the walk so far, so moveToNextPage picks this page next.
+     */
     public final void setPage(int page) {
         this.page = page;
+        walkedFilter = null;
     }
 
     public final void setPlatform(String platform) {
@@ -100,11 +161,22 @@
 
     /**
      * The first page defaults to 1, and setPage stores any int, including zero or a negative
-     * value, without checking.
+     * value, without checking. moveToNextPage moves it along the list.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * The page size defaults to 8, and like page it is not range-checked by setLimit.
      */
     private int limit = 8;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The text values and limit that moveToNextPage last picked a page for, and what recordLoaded
+     * said of that page. Transient, because they are no part of the request.
+     */
+    private transient String[] walkedFilter;
+    private transient int walkedLimit;
+    private transient boolean pageLoaded;
+    private transient boolean lastPageReached;
 }
